In a list row, the unassign action can be shown as disabled: when the row's display values mark it so, its icon takes the tertiary tint. The remove and reassign actions have no such state and always look available, even on a row where they should not be used.

Let the display values `is_remove_disabled` and `is_reassign_disabled` dim those two icons the way `is_unassign_disabled` already does. Code that reacts to these actions should also be able to ask whether one is disabled for the row. Rows without the new values must look as they do now.

The three assignment actions each put an `ImageView` into the row through `setCustomView`, and give it a tinted drawable. Only unassign looks at the row's state before choosing the tint. It reads `is_unassign_disabled` from `displayValueMap` and picks `sys_icon_Tertiary` when the flag is true, or `sys_color_red` otherwise. Remove and reassign pass `sys_primary_default` unconditionally, so nothing in the display values can change how they look.

That is an awkward gap, because remove even shares the `unassign_24` drawable with unassign. Two actions with the same icon can therefore sit in similar lists, where one can signal that it is unavailable and the other cannot. A user who sees a primary-coloured icon reasonably expects that tapping it will do something.

The existing convention already suggests the solution. The flag is a string in `displayValueMap`, its name is built from the action id, and a missing value means enabled. I extend that convention to `is_remove_disabled` and `is_reassign_disabled` instead of adding constructor parameters. A constructor parameter would describe the whole provider, while the flag can differ from one record to the next. `ProfileImageDEDataProvider` also passes exactly two arguments to this class, and its call should go on compiling without any change.

Reading the flag three times with three literal keys would work, but the rule for a missing value would then be repeated in each branch. I prefer one function, `isActionDisabled(actionId)`, which looks up `is_${actionId}_disabled` and falls back to false. For the id `unassign` this gives exactly the key that is read today, so the unassign branch can use the function without changing its result. The cost of a composed key is that a text search for the full name no longer finds the lookup, so the function's comment spells out the pattern with an example.

I make that function public, next to `checkForRecordStatusAndPerformAction`, which also answers a question about the row from the same map. The three branches style an icon and attach no click handler, so the reaction to a tap probably lives in whatever hosts the list. That code needs the same answer as the icon, and it should not have to rebuild the key itself. Dimming alone does not block a tap, and the comment on the function says so. Each host still has to be checked to see whether it should ignore taps on a disabled remove or reassign.

Take a row whose map contains `is_remove_disabled` with the value `"true"`. Under the present lines the remove icon is drawn with `sys_primary_default`, because the key is never read. Under the new lines `isActionDisabled("remove")` returns true, and the same drawable gets `sys_icon_Tertiary`. If the key is absent, the lookup gives null, the fallback gives false, and the icon keeps `sys_primary_default` as it does today.

Now take unassign with `is_unassign_disabled` set to `"TRUE"`. `toBoolean` ignores letter case, so the icon is tertiary both before and after. With `"false"`, an empty string or any other text it is red both before and after. A value such as `"1"` also counts as enabled, for all three actions, which is worth knowing for whoever fills the map.

I keep the flag lookup inside the `setCustomView` lambda for all three actions, since that is where unassign does it now. If the display-element library runs that lambda again for an existing view, the tint is then worked out from the values at that moment. Moving the lookup outside would fix the tint at the time `setDataForAction` runs, and that could be a subtle change for unassign. I also call `colorInt(context)` in each arm of the condition, as the present unassign code does, so nothing depends on how the colour entries are typed.

The remaining work is in the comments. The one in the remove branch says that the icon is tinted with the primary colour instead of red, which is only true for an enabled action once this is in place. The file header and the comment on `setDataForAction` should mention the disabled look too, so that someone filling the display values can find it. I leave tick and more out of this, because neither is an assignment action. The function would answer for those ids as well, but their styling does not consult it.

A test should pin down the lookup first: `isActionDisabled` returns true for `"true"` in any letter case, and false for a missing key, an empty string and `"false"`. It should also check that the actions are independent, so that `is_remove_disabled` does not make reassign or unassign report as disabled. On the drawing side, the useful cases are the tint of each of the three icons with its flag set and with its flag missing. The missing case matters most, because it covers every row whose data does not carry the new values.

@@ -5,7 +5,8 @@
  * values, note content in the Notes module, or plain values, adding search highlighting from the
  * listener when it has highlight text. getIconResource maps the same field ids to drawables.
  * setDataForAction builds the tick, unassign, remove, reassign and more action views, asking the
- * listener about reporting relations and forwarding more-option clicks to it.
+ * listener about reporting relations and forwarding more-option clicks to it. The unassign, remove
+ * and reassign icons are dimmed when the row's display values mark the action as disabled.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Each known action id styles its view; unknown ids leave the view untouched.
+     * Each known action id styles its view; unknown ids leave the view untouched. The unassign,
+     * remove and reassign icons get the tertiary tint when [isActionDisabled] is true for them.
      */
     override fun setDataForAction(
         actionId: String,
@@ -213,13 +215,12 @@
                 // whether unassign is disabled, tertiary when disabled and red otherwise.
                 displayElementAction.setCustomView(ImageView(context)) {
                     (it as ImageView).run {
-                        val isUnassignDisabled =
-                            ddDataModel.displayValueMap["is_unassign_disabled"]?.toBoolean() ?: false
-                        val drawable = CRMFocasDrawable.unassign_24.drawable(
-                            context, if (isUnassignDisabled) CRMFocasColor.sys_icon_Tertiary.colorInt(context) else CRMFocasColor.sys_color_red.colorInt(
-                                context
-                            )
-                        )
+                        val iconTint = if (isActionDisabled(actionId)) {
+                            CRMFocasColor.sys_icon_Tertiary.colorInt(context)
+                        } else {
+                            CRMFocasColor.sys_color_red.colorInt(context)
+                        }
+                        val drawable = CRMFocasDrawable.unassign_24.drawable(context, iconTint)
                         setImageDrawable(drawable)
                         scaleType = ImageView.ScaleType.CENTER
                     }
@@ -228,12 +229,16 @@
 
             "remove" -> {
                 val context = ddDataModel.context
-                // Remove reuses the unassign icon, tinted with the primary colour instead of red.
+                // Remove reuses the unassign icon; when enabled it is tinted with the primary
+                // colour instead of red, and when disabled it is tertiary like unassign.
                 displayElementAction.setCustomView(ImageView(context)) {
                     (it as ImageView).run {
-                        val drawable = CRMFocasDrawable.unassign_24.drawable(
-                            context, CRMFocasColor.sys_primary_default.colorInt(context)
-                        )
+                        val iconTint = if (isActionDisabled(actionId)) {
+                            CRMFocasColor.sys_icon_Tertiary.colorInt(context)
+                        } else {
+                            CRMFocasColor.sys_primary_default.colorInt(context)
+                        }
+                        val drawable = CRMFocasDrawable.unassign_24.drawable(context, iconTint)
                         setImageDrawable(drawable)
                         scaleType = ImageView.ScaleType.CENTER
                     }
@@ -244,9 +249,12 @@
                 val context = ddDataModel.context
                 displayElementAction.setCustomView(ImageView(context)) {
                     (it as ImageView).run {
-                        val drawable = CRMFocasDrawable.add_circle_24.drawable(
-                            context, CRMFocasColor.sys_primary_default.colorInt(context)
-                        )
+                        val iconTint = if (isActionDisabled(actionId)) {
+                            CRMFocasColor.sys_icon_Tertiary.colorInt(context)
+                        } else {
+                            CRMFocasColor.sys_primary_default.colorInt(context)
+                        }
+                        val drawable = CRMFocasDrawable.add_circle_24.drawable(context, iconTint)
                         setImageDrawable(drawable)
                         scaleType = ImageView.ScaleType.CENTER
                     }
@@ -302,6 +310,17 @@
         checkForRecordStateAndPerformAction(ddDataModel.context, ddDataModel.displayValueMap)
 
     /**
+     * Tells whether the given action is disabled for this row. The answer comes from the display
+     * value "is_<actionId>_disabled", for example "is_reassign_disabled"; a missing value counts
+     * as enabled.
+     *
+     * Only the icon tint follows this flag here. Code that handles the click has to ask for itself
+     * whether the action may run.
+     */
+    fun isActionDisabled(actionId: String): Boolean =
+        ddDataModel.displayValueMap["is_${actionId}_disabled"]?.toBoolean() ?: false
+
+    /**
      * Final and empty, so no data provider in this hierarchy wires automation onto views.
      */
     final override fun setUpAutomation(
